The store-front locator fragment always writes the search location with a comma between every part, so a full address reads "Springfield, IL, 62704". US postal style has no comma between state and zip code, and a screen that wants that form has no way to ask for it. Let whoever opens a locator request it through an optional boolean argument, POSTAL_ADDRESS_STYLE, giving "Springfield, IL 62704". Subclasses should be able to choose their own default. Screens that do not ask must keep showing exactly the text they show now, including for partial addresses.

getAddress builds one display string out of street, city, state and zip code. Each part is skipped when it is empty, and otherwise it goes in bare if nothing precedes it or after ", " if something does. That gives tidy results for partial locations, but the separator is a fixed literal in every branch. The zip code is therefore always set off from the state by a comma, and neither the arguments nor any field lets a screen change that.

A full location shows the effect. With street "12 Oak St", city "Springfield", state "IL" and zip code "62704", the present lines return "12 Oak St, Springfield, IL, 62704". The last comma is the one that postal style leaves out, and the wanted form is "12 Oak St, Springfield, IL 62704". Everything in front of the state is already right, so the need comes down to a single separator and the means to choose it.

I don't want to switch the format for everyone. The by-address locator puts the result of getAddress straight into displayNearTextView, so a changed default would alter text on an existing screen that never asked for it. The choice has to be opt-in, with the comma form as the default. That rules out simply replacing the literal in the zip code branch, even though it would be the shortest change.

The argument bundle is the natural place for the option. onCreateView already takes the title, the search location and the service provider from it, so a boolean beside them follows the way these fragments are configured today. I read it under the key POSTAL_ADDRESS_STYLE into a protected field, in keeping with title and servicesList, which subclasses can also reach.

The fallback passed to getBoolean deserves some thought. If I pass false, a subclass that sets the field in its constructor or in onCreate loses its setting as soon as a bundle arrives without the key. Passing the field's current value avoids this: a missing key leaves the field alone, and a present key wins. Since the field starts as false, a screen that does nothing still gets commas. If there is no bundle at all, the field is not touched either. Reading the same arguments again when the view is recreated gives the same answer, so repeated calls do no harm.

Timing works for the known caller. The by-address locator calls super.onCreateView first and getAddress afterwards, so the option is in place by the time the string is built. The one open point is the superclass: its onCreateView runs before the bundle is read here, and if it asked for the address itself it would see the old value. It probably does not, because searchLocation is filled from the same bundle at the same moment and would have the same problem.

Inside getAddress I could leave the nested branches and add one more condition to the zip code case. That case would then have three outcomes while its neighbours have two, and the rule would be hard to pick out of the repetition. All four parts follow the same pattern: skip if empty, otherwise add a separator if something precedes, then add the text. I move that pattern into a small private helper, appendPart, which takes the separator as a parameter. The body becomes four calls, and the only one that differs is the one where the option matters. The helper expects each getter to return a String, which is almost certainly so given how the values are checked and concatenated now.

The space must depend on the state and not only on the option. With city "Springfield" and zip code "62704" but no state, a space would give "Springfield 62704", which runs two unrelated parts together. So I note whether the state is non-empty and use the space only when the option is on and a state is there. That location gives "Springfield, 62704" with or without the option, the same as the present lines return.

The other partial cases fall out of the helper. State "IL" with zip code "62704" and nothing else gives "IL, 62704" today and by default, and "IL 62704" with the option on. A zip code alone has nothing before it, so it comes out as "62704" without a separator in either style. Four empty parts still give an empty string. A null searchLocation still fails as it does now, and the comment in getAddress keeps saying that it must be non-null.

Several comments list what is read from the arguments or describe how the parts are joined, and they would be out of date otherwise. The file header and the class description both need to mention the style, and the comment in getAddress has to say when the space is used, with an example. The new field needs its own description, because both the argument and the subclass default are things other code is meant to rely on.

A test should fix the default output first: the full location, city with state, city with zip code, and all parts empty, each with the option off. Then it should repeat them with the option on and check that only the locations having both state and zip code differ. It is also worth pinning the precedence: a subclass default of true survives a bundle without the key, and an explicit false in the bundle overrides it. These cases cover both the compatibility promise and the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for the store-front locators. onCreateView reads the title, search location and
- * service provider from the argument bundle and sets the action bar title. It also binds the
- * locating text, near text and search-by-address button so subclasses can change them afterwards.
- * getAddress turns the search location into one display line.
+ * Base fragment for the store-front locators. onCreateView reads the title, search location,
+ * service provider and optional postal address style from the argument bundle and sets the action
+ * bar title. It also binds the locating text, near text and search-by-address button so subclasses
+ * can change them afterwards. getAddress turns the search location into one display line, written
+ * in the chosen style.
  */
 package com.callenix.mobile.android.app.bank.storefront;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base StoreFront location service fragment class. Reads the title, search
- * location and service provider from the arguments and sets up the common views.
+ * location, service provider and optional postal address style from the
+ * arguments and sets up the common views.
  *
  */
 public class StoreFrontServiceLocatorFragment extends ServiceLocatorFragment {
@@ -35,6 +37,12 @@
 	 * Map of offered services; it stays null until a subclass fills it.
 	 */
 	protected HashMap<String, String> servicesList = null;
+	/**
+	 * Filled from the optional boolean POSTAL_ADDRESS_STYLE argument. When true, getAddress puts
+	 * a space instead of a comma between state and zip code. Without the argument the current
+	 * value stays, so subclasses may set their own default before onCreateView runs.
+	 */
+	protected boolean postalAddressStyle = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 			title = getArguments().getString("TITLE");
 			searchLocation= (LocationDO) bundle.getSerializable("LOCATION_SERVICE_SEARCH_LOCATION");
 			serviceProvider = bundle.getString("SERVICE_PROVIDER");
+			postalAddressStyle = bundle.getBoolean("POSTAL_ADDRESS_STYLE", postalAddressStyle);
 		}
 		mActionBar.setTitle(title);
 		
@@ -71,32 +80,31 @@
 	protected String getAddress() {
 		// Joins the non-empty street, city, state and zip code with ", " and no leading separator.
 		// A location with only city Springfield and state IL gives "Springfield, IL", and one with
-		// all four parts empty gives an empty string. searchLocation must be non-null.
+		// all four parts empty gives an empty string. With postalAddressStyle set, a zip code that
+		// follows a state is joined by a space instead, as in "Springfield, IL 62704".
+		// searchLocation must be non-null.
+		final boolean hasState = !StringFunctions.isNullOrEmpty(searchLocation.getState());
+		final String zipSeparator = (postalAddressStyle && hasState) ? " " : ", ";
 		String address = "";
-		if (!StringFunctions.isNullOrEmpty(searchLocation.getStreet())) {
-			address = address + searchLocation.getStreet();
+		address = appendPart(address, ", ", searchLocation.getStreet());
+		address = appendPart(address, ", ", searchLocation.getCity());
+		address = appendPart(address, ", ", searchLocation.getState());
+		address = appendPart(address, zipSeparator, searchLocation.getZipcode());
+		return address;
+	}
+	
+	/**
+	 * Returns address with part added at the end. The separator goes in between only when
+	 * address already has text, and an empty part leaves address as it is.
+	 */
+	private static String appendPart(String address, String separator, String part) {
+		if (StringFunctions.isNullOrEmpty(part)) {
+			return address;
 		}
-		if (!StringFunctions.isNullOrEmpty(searchLocation.getCity())) {
-			if (address.equals("")) {
-				address = address + searchLocation.getCity(); 
-			}
-			else {
-				address = address + ", " + searchLocation.getCity();}
+		if (!address.equals("")) {
+			address = address + separator;
 		}
-		if (!StringFunctions.isNullOrEmpty(searchLocation.getState())) {
-			if (address.equals("")) {
-				address = address + searchLocation.getState(); 
-			}
-			else {
-				address = address + ", " + searchLocation.getState();}
-		}
-		if (!StringFunctions.isNullOrEmpty(searchLocation.getZipcode())) {
-			if (address.equals("")) {
-				address = address + searchLocation.getZipcode(); 
-			}
-			else {
-				address = address + ", " + searchLocation.getZipcode();}
-		}
+		address = address + part;
 		
 		return address;
 	}
